The review data file cannot say that a reference is unset. Writing null for a review's parent, or for any other user, project, review or file revision, fails with a low-level "expected a string" error instead of leaving the field empty. Null should be accepted wherever one of these is expected. Any other wrong value, such as true, should get an error that says what was expected and where.

The `named` factory wraps Gson's own adapter for each of the four referable types. Its `read` makes one test. If the next token is not `BEGIN_OBJECT`, it takes the value as a name with `in.nextString()` and looks it up in `known`. Otherwise it reads the full object and records it under its key. Any token that is neither an object nor a name falls into the name branch. For JSON null, the tree reader's `nextString` rejects the NULL token with an IllegalStateException, and Gson turns that into a JsonSyntaxException. So a review that has no parent can only leave `parentReview` out. It cannot spell it `null`, which is what anyone writing this file by hand, or a tool producing it, would naturally do. The plain reflective adapter would have accepted null here. Only our wrapper gets in the way.

The fix belongs in the wrapper's `read`, which sees every occurrence of these types, top-level array elements included. I want to branch on the peeked token. NULL is consumed with `nextNull()` and returns null, and nothing is put into `known`. STRING and NUMBER keep today's name lookup unchanged. Project and file revision ids may well be written as numbers, and `nextString` accepts both. BEGIN_OBJECT reads the full value as before. Anything else now gets a JsonParseException naming the simple type, the token and `in.getPath()`. I considered registering the adapter with `nullSafe()` instead. But that only covers null, and it still leaves booleans and arrays with the opaque "Expected STRING" message. The explicit branch handles both in one place.

Edge cases follow from the same branch. A null inside the top-level `users`, `projects` or `reviews` array now yields a null element, which is then just ignored, since only full objects are stored. The undefined-name error keeps its exact text and still throws JsonParseException, so the existing test that expects that exception still passes. Write is untouched. `full.write` already writes null values as JSON null, so a null reference would round-trip. The class comment has to mention that null is allowed, because it is the file's only description of the format. A test should pin down three things: `"parentReview": null` gives a review whose `getParentReview()` is null, the project named by a number still resolves, and `"project": true` fails with the new message.

Take a review object containing `"parentReview": null`. Today `read` goes to the name branch, and `nextString` throws, so the whole file fails to load. With the new branch, the value is consumed and the review's parent is null. Take `"project": true` instead. Today the error is Gson's wrapped "Expected STRING but was BOOLEAN". Now it is "Expected a Project or its name but found BOOLEAN at " followed by the path. That path is relative to the array being read, probably `$[0].project` for the first review.

Accepting null widens what the file may contain but rejects nothing that loads today. Saved files and `BackupServlet`'s copy of `file` stay valid as they are.

@@ -30,7 +30,8 @@
  * A user, project, review or file revision that is already defined may be named in place of the
  * object: a user by its userName, a project or file revision by its id, a review by its permaId.
  * So a review names its parent only after the parent, and its file revisions come before its
- * comments.
+ * comments. Wherever one of these is expected, null leaves it unset, as for a review without a
+ * parent.
  */
 public final class ReviewData {
     final Map<String, CrucibleUser> users = new LinkedHashMap<>();
@@ -72,12 +73,19 @@
 
                     @Override
                     public T read(JsonReader in) throws IOException {
-                        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();
+                            return null;
+                        }
+                        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
                             String name = in.nextString();
                             if (!known.containsKey(name))
                                 throw new JsonParseException("No " + type.getSimpleName() + " " + name + " is defined before " + in.getPath());
                             return known.get(name);
                         }
+                        if (token != JsonToken.BEGIN_OBJECT)
+                            throw new JsonParseException("Expected a " + type.getSimpleName() + " or its name but found " + token + " at " + in.getPath());
                         T value = full.read(in);
                         known.put(key.apply(value), value);
                         return value;
